The command suggestions that appear while the user types a slash command give no sign of why each row is there. Every name is drawn in one uniform style, so the user has to compare each row with the input by eye. Make the part of each command name that matches the typed command word stand out in bold, regardless of letter case. A lone slash should mark nothing, and neither should a name that does not contain the typed word. Descriptions, row wording, order and tap behaviour must stay as they are.

At present, binding builds a plain String for each row, either the bare name or the name followed by " - " and the description, and assigns it straight to the text of `command`. Apart from whether the description is included, nothing in that assignment depends on what the user has typed. The typed text does reach the adapter: `submitList` stores it in `inputText` and takes the first word as `cmdName`. However, `cmdName` is a local variable, so it is gone by the time a row is bound.

The need follows from how the list behaves. The header comment says that the list is shown whole and reordered, not narrowed by prefix, so the adapter itself makes no promise that a row resembles the input. `Chat.kt` passes a list called `newList` together with `query`, and it probably does some filtering first, but I do not want to rely on which rule it uses. Marking the matching characters tells the user what a row has in common with the input, whatever rule selected that row.

I keep the first word in a new field, `typedName`, which is set right after `cmdName` is computed. I could recompute it from `inputText` during binding, but that would repeat the trim and split for every row and create a second definition of the command word that could drift from the first. The early branch for input without a slash does not need to reset the field. That branch sets `showCommands` to false, the header says `submitList` decides whether any rows appear, and the next slash input overwrites the field anyway.

For the marking I use a `SpannableString` with a bold `StyleSpan`, both from the Android platform. A colour would be another option, but it would need a value that suits the keyboard theme, and I have no basis for choosing one here. Bold works with whatever text colour the row already has. It does assume that `keyboard_command_item` is not bold to begin with, which still has to be checked in the layout. The characters of the row text stay the same, and only the span is new.

The match is looked for in the name and never in the description, because a word that happens to occur in a description says nothing about the command being typed. Both forms of the row text begin with the name, so a range found in the name is also the right range in the full text. No offset is needed when the description is appended.

The search has two steps. If the name starts with the typed word, slash included, the whole typed length is marked. Otherwise I drop the leading slash and look for the first occurrence of the rest anywhere in the name. Take the input "/he" with candidates named "/help" and "/theme". Under the present lines both rows are uniform plain text. Under the new lines "/help" has its first three characters, "/he", in bold. "/theme" does not start with "/he", but "he" is found at index 2, so the characters at indices 2 and 3 are bold.

A lone "/" needs its own rule. Every name that starts with a slash would match it, and a bold slash on each row would be noise that distinguishes nothing. Once the leading slashes are trimmed, the remaining query is empty and the function returns null, so the row keeps its plain String. A name that contains no match follows the same path and looks exactly as it does today.

Both comparisons ignore case, which lets "/HE" mark "/he" in "/help" while the row keeps the spelling of the command's own name. Kotlin's case-insensitive `startsWith` and `indexOf` compare character by character over equal lengths, so the length of the typed text is also the length of the matched region, and the range cannot run past the end of the name. Parameters do not disturb this either: for "/help x" the typed word is still "/help", so that whole name is marked.

A test should bind rows after `submitList` and read the `StyleSpan` ranges from the resulting text. It should pin down the prefix case and the inner match from the example above, input in a different case, a lone slash and a name without a match, where the last two must yield no span. One more case should have a description on the row, with the span ending inside the name and the description left unmarked. Comparing the text as a plain string in each case would confirm that the wording has not changed. The `SpannableString` class needs a device or a simulated Android runtime, so this is probably not a bare JVM unit test.

@@ -1,11 +1,16 @@
 /*
  * Shows command suggestions for keyboard input. submitList receives the candidates and the typed
  * text, decides whether any rows appear and finds an exact match for the first word. Binding shows
- * a description only for that match or for a single entry, and a tap passes the name to
- * onCommandClick. The list is shown whole, reordered, not narrowed by prefix.
+ * a description only for that match or for a single entry and sets the typed part of the name in
+ * bold, and a tap passes the name to onCommandClick. The list is shown whole, reordered, not
+ * narrowed by prefix.
  */
 package com.ralnovik.cr.gui.hud
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,8 @@
 
     private var commands: List<CommandInfo> = emptyList()
     private var inputText = ""
+    // First word of the input, slash included. Binding marks it in the command names.
+    private var typedName = ""
     private var showCommands = false
     private var fullMatchCommand: CommandInfo? = null
     private var showDescriptionForCommand: Boolean = false
@@ -41,11 +48,43 @@
 
             command.apply {
                 val text = if (showDesc) "$name - $description" else name
-                this@binding.command.text = text
+                this@binding.command.text = highlightTyped(name, text)
             }
 
             root.setOnClickListener { onCommandClick(command.name) }
         }
+    }
+
+    /**
+     * Returns [text] with the typed part of [name] in bold, or [text] itself if nothing matches.
+     * The row text always begins with the name, so a range in the name is valid in the text too.
+     */
+    private fun highlightTyped(name: String, text: String): CharSequence {
+        val range = findTypedRange(name) ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun findTypedRange(name: String): IntRange? {
+        // A lone slash would match every command, so it marks nothing.
+        val query = typedName.trimStart('/')
+        if (query.isEmpty()) return null
+
+        // When the name is typed from its start, the slash belongs to the match.
+        if (name.startsWith(typedName, ignoreCase = true)) {
+            return typedName.indices
+        }
+
+        // Otherwise the word may still occur further inside the name.
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
     }
 
     fun submitList(list: List<CommandInfo>, input: String) {
@@ -61,6 +100,7 @@
 
         val parts = input.trim().split(" ")
         val cmdName = parts.firstOrNull().orEmpty()
+        typedName = cmdName
         // Input "/help  x" splits into "/help", "" and "x", so the blank second part counts as no
         // parameters.
         val hasParams = parts.size > 1 && parts[1].isNotBlank()
